Inside the protocol screen, following a link in the page and then pressing Back, either the device key or the header back arrow, closes the whole screen instead of returning to the previous page. The reader then has to reopen the protocol from settings or registration and find their place again. Recreating the screen, for example on rotation, also throws away everything the reader has navigated to and starts over at the first URL. Back should step back through the pages opened inside the screen and only close it when there is nowhere left to go. That history should survive the screen being recreated.

Today the screen binds a WebView in createTempPhotoUri, turns on JavaScript, attaches the two protocol clients and then, in showTokenExpiredDialog, reads the WebInfo from the intent extras, sets the header title and calls webView.loadUrl with the info's URL. The comment next to the settings says it outright: there is no onKeyDown override, so Back closes the screen whatever the page history. The header back button's onClick case does the same thing, it calls finish() unconditionally.

That is fine as long as the protocol is a single flat page, but the WebView is a real browser with JavaScript enabled, and protocol documents commonly link to related terms or sections. As soon as the reader follows one link, the activity holds a back stack that nothing uses. Take a WebInfo whose URL is U, and say the page links to V. Under the present code the reader opens U, taps through to V, presses Back and lands back in settings or registration; U is gone. Under the new code the same Back press calls webView.goBack() and shows U again, and only a second press, when canGoBack() is false, falls through to the normal behaviour and closes the screen.

I want the device key and the header arrow to agree, so I put the decision in one small private helper that returns true when it navigated inside the page and false otherwise. onKeyDown checks for KeyEvent.KEYCODE_BACK and consults the helper, returning true when it consumed the press and otherwise delegating to super.onKeyDown so that BasicActivity and the framework still get their usual handling. onClick for R.id.back calls finish() only when the helper returns false. That keeps exactly the present behaviour for the common single-page case: with no history, both paths still end in finish.

I choose onKeyDown rather than onBackPressed because the existing comment already frames the gap in terms of onKeyDown, and because the key handler lets me return false to the chain cleanly. The helper checks webView for null, matching the onDestroy comment, which admits the field can stay null if onCreate ends before the views are bound; a Back press in that state simply behaves as it does now.

The second half of the same problem is recreation. onCreate always calls showTokenExpiredDialog, which always loads info.getUrl(). If the activity is recreated, which is probably what happens on rotation unless the manifest declares otherwise (that still has to be checked), the reader who was on V is sent back to U with an empty history, and the Back behaviour above has nothing to walk through. Honouring history on Back is only half useful if the history evaporates whenever the screen is rebuilt.

So I add onSaveInstanceState, which asks the WebView to save its state into a dedicated child Bundle and stores that under a private key constant. I nest it rather than letting saveState write straight into outState so that the WebView's own keys can never collide with whatever BasicActivity or the framework keeps in the same bundle. The key is a private constant, only read back by this activity; nothing outside it depends on the name, and it never leaves the process except as ordinary saved instance state.

On the restore side, onCreate passes savedInstanceState into showTokenExpiredDialog. The title is still set from the WebInfo in every case, because the header title comes from the caller and not from the page. Then, if there is a saved child bundle and webView.restoreState returns a non-null back-forward list, I skip loadUrl and log that the history was restored; otherwise I log and load the URL exactly as before. restoreState returning null is the documented failure signal, so falling back to a fresh load covers a corrupt or empty saved bundle without any extra checks. Taking the rotation example, under the present code the recreated screen shows U with canGoBack() false; under the new code it shows V with U behind it, so one Back press returns to U.

The edge cases in the extras handling stay as they are. A missing extras bundle still loads nothing and shows no toast; a bundle without a WebInfo under extra_browse_protocol_url still shows the toast and finishes, and in that branch restoreState is never reached, so there is no way to revive a screen whose arguments are broken. First launch, where savedInstanceState is null, goes straight to loadUrl with the same log line as today. SystemSettingActivity and RegisterActivity open the screen through openActivityWithBundle with the same bundle they pass now, so nothing about the call contract moves.

Progress display after a restore is probably fine: restoreState makes the WebView reload its current entry, so ProtocolChromeClient should see the usual progress callbacks and hide the bar as it does after a normal load, but that lives in the chrome client and is worth a quick manual look. The onDestroy handling is untouched; saving state happens before destruction, and the destroyed WebView is never consulted by the new code afterwards.

Two comments become false and need mending. The file header says showTokenExpiredDialog sets the title and loads the URL; it now either restores or loads, and Back steps through history first. The note beside the WebSettings call claims Back closes the screen whatever the history; it now points at onKeyDown and onClick as the places that handle history. I also need the KeyEvent import.

A test should pin down three things. With a single loaded page, both the Back key and the header button finish the activity, as now. After navigating from one page to a second, the first Back press keeps the activity alive and returns the WebView to the first URL, and the second press finishes it. And after recreating the activity from a saved state, the WebView shows the page the reader was on and can still go back, while a missing or unusable saved state falls back to loading the WebInfo URL and a missing WebInfo still toasts and finishes.

@@ -2,12 +2,14 @@
  * Shows a protocol page in a WebView from a WebInfo passed under extra_browse_protocol_url, with a
  * header title, back button and progress bar. onCreate inflates the layout, createTempPhotoUri
  * binds the views and attaches ProtocolChromeClient and ProtocolWebViewClient, then
- * showTokenExpiredDialog sets the title and loads the URL, which depends on the views already
- * being bound.
+ * showTokenExpiredDialog sets the title and either restores the saved page history or loads the
+ * URL, which depends on the views already being bound. Both the device Back key and the header
+ * back button step back through the page history before closing the screen.
  */
 package com.evdevex.community.ui.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
 
     private WebView webView;
     private TextView titleView;
+
+    /**
+     * Key of the child bundle holding the WebView's back-forward history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "browse_protocol_web_state";
     
     /**
      * Package-private so ProtocolChromeClient can update and hide it.
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_protocol);
         createTempPhotoUri();
-        showTokenExpiredDialog();
+        showTokenExpiredDialog(savedInstanceState);
     }
 
     @Override
@@ -63,6 +70,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // ------------------------------ 重构方法 END ------------------------------
 
     // ------------------------------ 必须重写方法 BEGIN ------------------------------
@@ -71,7 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             }
         }
@@ -88,8 +116,8 @@
 
         getView(R.id.back).setOnClickListener(this);
 
-        // Only JavaScript is turned on; cache, zoom and viewport keep WebView defaults, and with
-        // no onKeyDown override Back closes the screen whatever the page history.
+        // Only JavaScript is turned on; cache, zoom and viewport keep WebView defaults. Back
+        // navigation through the page history is handled by onKeyDown and onClick.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -99,7 +127,7 @@
                 BrowseProtocolActivity.this));
     }
 
-    private void showTokenExpiredDialog() {
+    private void showTokenExpiredDialog(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // A missing bundle loads nothing and shows no toast; a bundle without a WebInfo under that
         // key shows a toast and finishes.
@@ -107,15 +135,37 @@
             WebInfo info = (WebInfo) bundle
                     .getSerializable("extra_browse_protocol_url");
             if (info != null) {
-                AppLogger.d("BrowseProtocolActivity", "Url = " + info.getUrl());
                 titleView.setText(info.getTitle());
-                webView.loadUrl(info.getUrl());
+
+                // Recreated screens resume the page history; fall back to a fresh load when there
+                // is no saved history or it cannot be restored.
+                Bundle webState = savedInstanceState == null ? null
+                        : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null && webView.restoreState(webState) != null) {
+                    AppLogger.d("BrowseProtocolActivity", "Restored, Url = " + webView.getUrl());
+                } else {
+                    AppLogger.d("BrowseProtocolActivity", "Url = " + info.getUrl());
+                    webView.loadUrl(info.getUrl());
+                }
             } else {
                 showToast("数据异常!");
                 finish();
             }
         }
     }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if there was a previous page to go back to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
     // ------------------------------ 重要流程方法 END ------------------------------
 
 }
